The scribing table block carries more ceremony than its rules need. The ticker is built as an anonymous generic class on every call only to narrow the entity type before forwarding. The use handler spreads one condition over nested ifs and a temporary variable. The state definition adds its two properties in separate calls.

This code should be tidied so each hook states its rule directly, making the block easier to read and compare with the other workstations. Behaviour must not change: ticking, menu opening, the results returned and the registered properties all stay as they are.

Right now `getTicker` returns `new BlockEntityTicker<T>() { ... }`. It is an anonymous class with its own `@Override` of `tick`, and its only logic is one `instanceof EnchantersScribingTableBlockEntity e` test followed by a call to the static `EnchantersScribingTableBlockEntity.tick`. A fresh instance is built for every `getTicker` call. The generic parameter `T` is carried through the anonymous class only so it matches the interface. The body never needs `T`; it only needs to test the object against one concrete type.

`BlockEntityTicker` has a single abstract method, so a lambda or a method reference would do. A method reference to a private static method taking a plain `BlockEntity` is the cleanest fit. The target method takes `(Level, BlockPos, BlockState, T)` with `T extends BlockEntity`, and a static method declared with `BlockEntity` as its last parameter is compatible with any such `T`. That reduces `getTicker` to a single return. The narrowing logic moves into a small named method, `tickTable`, which contains the same `instanceof` check and the same delegation.

I considered `createTickerHelper` from `BaseEntityBlock`, which the class hierarchy suggests. It needs the registered block entity type to compare against, and this method only uses what it already has in hand. Switching would also stop the ticker from being handed out for every type, which is exactly what the existing comment documents. That is a behavioural change, not a tidy-up. I also considered an inline lambda. It would keep the `if` nested inside `getTicker`, and it would need fresh parameter names to avoid shadowing `level` and `blockState`. A named static method avoids both problems and gives the check a place for its own one-line comment.

The comment above the return says the `instanceof` test limits the call to this table's entity. It has to be reworded, because that test now lives in `tickTable`. The rest of that comment stays true: the ticker is still returned for every entity type and on both sides, and client-side filtering is still left to `EnchantersScribingTableBlockEntity.tick`.

In `useWithoutItem`, the server branch reads the block entity into a local named `entity`, then tests it with a nested `instanceof`, then opens the menu. The outer `!level.isClientSide()` check and the inner type test together form one condition. Java's pattern matching can bind `e` directly on `level.getBlockEntity(blockPos)`, so the whole branch collapses into a single `if` joined with `&&`.

Order matters in that condition. The client check must stay first so the client never even looks up the block entity. With `&&` short-circuiting, that is exactly what happens. The final `return InteractionResult.SUCCESS` stays unconditional, after the `if`, as today. The two comments about server-only opening and consuming the click merge into one comment above the `if`. The early `mayBuild` guard returning `PASS` is untouched.

In `createBlockStateDefinition`, there are two `builder.add` calls, one for `ACTIVE` and one for `BlockStateProperties.HORIZONTAL_FACING`. `StateDefinition.Builder.add` takes a varargs list, so one call registering both is equivalent. The comment above it still holds unchanged: both properties are registered, so the constructor's `setValue` calls still find them. The property names and values do not change, so saved block states are unaffected. Other code that reads or writes `EnchantersScribingTableBlock.ACTIVE`, such as the entity's state update and the tests asserting it, keeps working because the constant itself is untouched.

Example for the ticker. Suppose the game asks for a ticker with some other block entity type and calls it with a furnace entity at some position. Today the anonymous `tick` runs, the `instanceof` fails and nothing happens. With the method reference, `tickTable` runs, the same `instanceof` fails and nothing happens. When called with a real table entity, both versions call `EnchantersScribingTableBlockEntity.tick(level, blockPos, blockState, e)` with identical arguments.

Example for a click. A creative player clicks bare-handed on the client. Today `!level.isClientSide()` is false, the block is skipped and `SUCCESS` is returned. In the new version the first operand of `&&` is false, `getBlockEntity` is never called and `SUCCESS` is returned. On the server, if the position somehow has no block entity, `getBlockEntity` returns null. Today the `instanceof` on the local is false, no menu opens and the result is `SUCCESS`. In the new version the pattern test on null is false, with the same result. With a table entity present, both versions call `player.openMenu(e)` once and return `SUCCESS`.

Edge cases are few. Because `tickTable` is private and static, nothing outside the class can depend on it. Because it sits right after `getTicker`, the forwarding chain reads top to bottom. The method reference might be cached by the runtime instead of being a new object per call. Callers only invoke `tick` on the result and never compare identity, so that is not observable. The `@Nullable` on the return type of `getTicker` stays, even though the method still never returns null, because widening or narrowing that contract is not this change's business.

A test should pin down the preserved behaviour. It should obtain the ticker from the block, invoke it with a block entity of a different type and check that nothing changes. Calling it with a table entity should keep driving the `ACTIVE` state the way the tick tests already probably assert. A use test should show that a client-side click returns `SUCCESS` without opening a menu, and that a player without build rights still gets `PASS`.

@@ -50,17 +50,17 @@
 
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState blockState, BlockEntityType<T> blockEntityType) {
-        // Returned for every entity type and on both sides, so the instanceof test limits the call
-        // to this table's entity, and any client-side filtering is left to
+        // Returned for every entity type and on both sides, so tickTable limits the call to this
+        // table's entity, and any client-side filtering is left to
         // EnchantersScribingTableBlockEntity.tick.
-        return new BlockEntityTicker<T>() {
-            @Override
-            public void tick(Level level, BlockPos blockPos, BlockState blockState, T blockEntity) {
-                if (blockEntity instanceof EnchantersScribingTableBlockEntity e) {
-                    EnchantersScribingTableBlockEntity.tick(level, blockPos, blockState, e);
-                }
-            }
-        };
+        return EnchantersScribingTableBlock::tickTable;
+    }
+
+    private static void tickTable(Level level, BlockPos blockPos, BlockState blockState, BlockEntity blockEntity) {
+        // Any other entity type is ignored, which keeps the ticker safe to hand out for every type.
+        if (blockEntity instanceof EnchantersScribingTableBlockEntity e) {
+            EnchantersScribingTableBlockEntity.tick(level, blockPos, blockState, e);
+        }
     }
 
     @Override
@@ -72,8 +72,7 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Without both properties here, the constructor's setValue calls would throw
         // IllegalArgumentException for an unknown property.
-        builder.add(ACTIVE);
-        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+        builder.add(ACTIVE, BlockStateProperties.HORIZONTAL_FACING);
     }
 
     @Override
@@ -92,14 +91,11 @@
             return InteractionResult.PASS;
         }
 
-        // Only the server opens the menu, and the client receives it from there.
-        if (!level.isClientSide()) {
-            BlockEntity entity = level.getBlockEntity(blockPos);
-            if (entity instanceof EnchantersScribingTableBlockEntity e) {
-                player.openMenu(e);
-            }
+        // Only the server opens the menu, and the client receives it from there. The click is used
+        // up on both sides, so the held item is not used as well.
+        if (!level.isClientSide() && level.getBlockEntity(blockPos) instanceof EnchantersScribingTableBlockEntity e) {
+            player.openMenu(e);
         }
-        // The click is used up by opening the menu, so the held item is not used as well.
         return InteractionResult.SUCCESS;
     }
 }
